Merged meshes built from transformed copies of a primitive light wrongly whenever a copy is rotated or scaled unevenly. Only the positions are moved by each transform, so the normals still point the way they did in the base mesh. A rotated cube then shades as if it were unrotated, and a stretched sphere keeps the normals of a round one. I want the merge to be able to carry the normals along correctly when asked, giving unit-length results. Existing calls must keep today's positions-only behaviour so that the current walls, blocks and tiles do not change.

The static create copies the whole vertex array of base into one slot per transform. It then calls Mesh.transform on the position components of each slot and rebases that copy's indices. The comment next to that call says it directly: normals keep their base values. For a pure translation that is right, but any rotation or non-uniform scale in a transform leaves the normals describing the wrong surface. The merged mesh has the base's attributes, and for the MeshBuilder primitives those include Usage.Normal, so the shader gets inconsistent data.

Take the Cube as base and a transform that rotates it 90 degrees about Y. A rotation about Y sends +X to -Z, so the face whose normal is (1, 0, 0) ends up facing -Z. Today its normal stays (1, 0, 0). With normals transformed it becomes (0, 0, -1). Now take the Sphere with a scale of (2, 1, 1) and a vertex normal of roughly (0.707, 0.707, 0). Today it stays unchanged. Through the inverse transpose, which here is diag(0.5, 1, 1), it becomes (0.354, 0.707, 0), and after rescaling it is about (0.447, 0.894, 0). That tilt toward Y is what a stretched ellipsoid's surface actually has.

I am adding this as an option rather than changing create's behaviour. Walls, blocks and tiles already call the three-argument create, and their look should not shift. So the three-argument form stays and delegates with false, and a four-argument overload takes a transformNormals flag. When the flag is false, or the base has no normal attribute (as with Quad), the normal lookup yields null and the loop does exactly what it did before.

The correct transform for normals is the inverse transpose of the matrix's linear part, not the matrix itself. Mesh.transform with three components multiplies as a point, so any translation would be added to the normal. I therefore copy the transform into a reusable Matrix4, zero its translation, then invert and transpose it. With the translation column zero and the bottom row (0, 0, 0, 1), the inverse has no translation either, and transposing keeps it that way. The point multiply then acts as a pure linear map on the normal. I reuse Mesh.transform for this because it already handles the stride, offset and start vertex in the same terms as the position call. Writing a second multiply loop would duplicate that indexing.

The inverse transpose gives normals the right direction but not unit length, so scaled copies would feed non-unit normals to the shader. After each copy is transformed, a small helper walks the same vertex range and normalizes each three-component normal with Vector3.nor(). That leaves a zero vector as it is instead of producing NaN. It indexes vertex (start + i) times vertexSize plus the normal's float offset, which matches how Mesh.transform locates components. Normal attributes always have three components, so the helper assumes three.

One edge case is a transform that collapses an axis, such as a scale of zero. It has no inverse, and Matrix4.inv() throws for it. Such a copy has no meaningful normals anyway, so I document that transforms must be invertible when normals are requested rather than silently emitting garbage. An empty transforms array still never enters the loop and gives an empty mesh. Index rebasing is untouched.

The comment above the position transform claims that normals keep their base values, and that will no longer always be true. I narrow it to the positions and put a new comment on the normal block explaining when and how normals change. The javadoc on create is updated in the same way.

A test should merge the Cube under a 90-degree Y rotation with the flag on and check that the +X face normal reads (0, 0, -1) within tolerance. It should also check that the same call with the flag off still reads (1, 0, 0). A scaled Sphere case should confirm that every resulting normal has length 1. Merging Quad with the flag on should confirm that the missing normal attribute is tolerated and positions match the positions-only result.

@@ -52,9 +52,20 @@
 
     /**
      * Merges copies of base, each with its positions moved by one transform, into one indexed mesh
-     * with the base's attributes.
+     * with the base's attributes. Normals are copied unchanged.
      */
     public static Mesh create(boolean isStatic, Mesh base, Matrix4[] transforms)
+    {
+        return create(isStatic, base, transforms, false);
+    }
+
+    /**
+     * Merges copies of base, each with its positions moved by one transform, into one indexed mesh
+     * with the base's attributes. When transformNormals is true and base has a normal attribute,
+     * each copy's normals are also turned by its transform and rescaled to unit length; every
+     * transform must then be invertible.
+     */
+    public static Mesh create(boolean isStatic, Mesh base, Matrix4[] transforms, boolean transformNormals)
     {
         VertexAttributes attributes = base.getVertexAttributes();
         int numVertices = base.getNumVertices();
@@ -65,6 +76,9 @@
         // Requires base to have a position attribute and indices; with no position attribute this
         // is null and the transform call below fails once transforms is non-empty.
         VertexAttribute position = attributes.findByUsage(Usage.Position);
+        // Null when normals are not requested or base has none; normals are then left as copied.
+        VertexAttribute normal = transformNormals ? attributes.findByUsage(Usage.Normal) : null;
+        Matrix4 normalMatrix = new Matrix4();
 
         float[] vertices = new float[numVertices * vertexSize * transforms.length];
         short[] indices = new short[numIndices * transforms.length];
@@ -77,8 +91,16 @@
             // fills floats 12 to 23.
             base.getVertices(0, numVertices * vertexSize, vertices, i * numVertices * vertexSize);
             // Only the position components of copy i, starting at vertex i * numVertices, are
-            // multiplied by the matrix; normals keep their base values.
+            // multiplied by the matrix.
             Mesh.transform(transforms[i], vertices, vertexSize, position.offset / 4, position.numComponents, i * numVertices, numVertices);
+            // Normals keep their base values unless requested; then they go through the inverse
+            // transpose of the matrix without translation and are rescaled to unit length.
+            if (normal != null)
+            {
+                normalMatrix.set(transforms[i]).setTranslation(0, 0, 0).inv().tra();
+                Mesh.transform(normalMatrix, vertices, vertexSize, normal.offset / 4, normal.numComponents, i * numVertices, numVertices);
+                _normalize(vertices, vertexSize, normal.offset / 4, i * numVertices, numVertices);
+            }
             // Rebases copy i's indices onto its own vertex block, e.g. base index 2 in copy 1 of a
             // 4-vertex mesh becomes 6; the short cast keeps the low 16 bits, which unsigned-short
             // draws read back as 0 to 65535.
@@ -92,6 +114,23 @@
         result.setVertices(vertices);
         result.setIndices(indices);
         return result;
+    }
+
+    /**
+     * Rescales the three-component vectors at float offset within count vertices from start to
+     * unit length; zero vectors are left as they are.
+     */
+    private static void _normalize(float[] vertices, int vertexSize, int offset, int start, int count)
+    {
+        Vector3 tmp = new Vector3();
+        for (int i = 0; i < count; i++)
+        {
+            int idx = (start + i) * vertexSize + offset;
+            tmp.set(vertices[idx], vertices[idx + 1], vertices[idx + 2]).nor();
+            vertices[idx] = tmp.x;
+            vertices[idx + 1] = tmp.y;
+            vertices[idx + 2] = tmp.z;
+        }
     }
 
     private static Mesh _createSphere()
